The reflective reader is harder to follow than it should be. The Class values are raw types, so the compiler warns about them. The empty parameter list is rebuilt at each lookup. The superclass fallback is a `while (true)` loop that leaves through a `break` buried in a try block and changes the local class variable as it goes. The unchecked rethrow helper also triggers a compiler warning. I want the same lookup and exception behaviour written in current idioms: typed classes, a plain search over the hierarchy, and no warnings left in the file.

Today `readArray` resolves a class name and a method name from two StringResolver keys, "67669" and "67670", the first time it is called. It asks ReflectionUtils for a public no-argument method. If that throws NoSuchMethodException, it falls into a `while (true)` loop that calls `findDeclaredMethod` on the current class and steps `cls` to its superclass on each miss. It stops with `break` once a method comes back. The Method is made accessible, cached in `targetMethod`, and invoked. Every Throwable goes through `rethrow`, a generic method that casts to `T` to throw a checked exception without declaring it.

None of this is wrong, but several parts show their age. `targetClass` and the local `cls` are raw `Class`, which draws rawtypes warnings and says nothing about what the variables hold. `new Class[0]` is written twice, once for each lookup, and each call allocates a new empty array that means "no parameters". The loop is the hardest part to read. Its exit is a `break` inside a `try`, its step happens inside a `catch`, and it changes `cls`, the same local that holds the resolved class. A reader has to trace the loop to see that `cls` no longer means "the resolved class" once the loop ends. `rethrow` performs an unchecked cast and has no `@SuppressWarnings`, so it adds one more warning.

I want to keep behaviour the same and only change how it is expressed. First, `targetClass` and `cls` become `Class<?>`. Second, one static `NO_PARAMETERS` array of type `Class<?>[]` replaces both `new Class[0]` expressions. An empty array cannot be changed, so sharing it is safe. Whether ReflectionUtils takes `Class[]` or `Class<?>...`, a `Class<?>[]` argument is accepted. Third, the hierarchy search moves into a small private helper, `findInHierarchy(Class<?> start, String name)`. It walks with its own loop variable in a `for (Class<?> c = start; ; c = c.getSuperclass())` header and returns as soon as `findDeclaredMethod` succeeds. Fourth, `rethrow` gets `@SuppressWarnings("unchecked")` on the cast, which is intended.

I considered adding a `c != null` condition to the `for` header and throwing NoSuchMethodException when the search runs out. That would be tidier, but it changes what a caller sees when no class in the chain declares the method. Today the loop passes `null` to `findDeclaredMethod` once `Object.getSuperclass()` returns null, and whatever happens next is up to ReflectionUtils. Most likely a NullPointerException reaches the caller through `rethrow`. A missing-method failure should probably be reported differently, but that is a separate decision. The helper therefore keeps the same open-ended walk.

I also left the sneaky-throw idiom itself in place. Replacing it with wrapping in RuntimeException would change the exception types callers get. For example, a ClassCastException from the array cast would still pass through unchanged, but a checked exception thrown by the target method would arrive wrapped. The comment explaining why `rethrow` returns RuntimeException stays accurate.

I checked the edge cases closely. In the old loop, if `findDeclaredMethod(null, …)` threw NoSuchMethodException, the catch would call `cls.getSuperclass()` on null and fail with NullPointerException. In the helper, the `for` update `c.getSuperclass()` runs on the same null and fails the same way. The helper catches only NoSuchMethodException, the same type the old inner catch handled. Anything else propagates into the outer `catch (Throwable)` as before. That holds assuming `findDeclaredMethod` declares no other checked exception, and it probably declares none, since the old code compiled with only that catch. Because the `for` loop has no condition and never breaks, the compiler accepts it without a trailing return. One small difference: `cls` now stays at the resolved class after a fallback lookup instead of moving to an ancestor. After this point the code probably reads only `method`, so nothing depends on that.

Take an example. The resolved class has no public method of that name, and its direct superclass declares it privately. Under the current code, `getMethod` throws. The loop asks the resolved class, which throws, so `cls` becomes the superclass. The next pass returns the private Method and breaks. Under the new code, `getMethod` throws, the helper asks the resolved class and then the superclass, and returns that same Method. `setAccessible(true)` and the cache assignment follow in both versions. In a second example, the method is public. Both versions return it from `getMethod`, and neither ever calls the helper.

A test should cover four cases: a public method found on the first attempt, a private method declared two levels up the hierarchy, a target that throws a checked exception which must reach the caller unwrapped, and a second call that reuses the cached Method without resolving the names again. Apart from removing the compiler warnings, the outward contract does not change.

@@ -15,12 +15,13 @@
 import app.strings.StringResolver;
 
 public class ArrayReaderB {
-    private static Class targetClass;
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static Class<?> targetClass;
     private static Method targetMethod;
 
     public static zzsa[] readArray(Object obj) throws IllegalAccessException {
         try {
-            Class cls = targetClass;
+            Class<?> cls = targetClass;
             Method method = targetMethod;
             // The lookup runs only while no Method is cached. After one successful lookup the
             // names are not resolved again.
@@ -36,17 +37,9 @@
                 try {
                     // The public lookup is tried first. Only if it fails does the search fall back
                     // to declared methods class by class.
-                    method = ReflectionUtils.getMethod(cls, methodName, new Class[0]);
+                    method = ReflectionUtils.getMethod(cls, methodName, NO_PARAMETERS);
                 } catch (NoSuchMethodException ex1) {
-                    // walk up the class hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, new Class[0]);
-                            break;
-                        } catch (NoSuchMethodException ex2) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    method = findInHierarchy(cls, methodName);
                 }
                 // Without this, invoking a private or package-private method found by the declared
                 // search would fail with IllegalAccessException.
@@ -66,7 +59,20 @@
         }
     }
 
+    // walks up the class hierarchy from start until a declared no-argument method named name is
+    // found; like the lookup it replaces, it does not stop on its own when the hierarchy runs out
+    private static Method findInHierarchy(Class<?> start, String name) {
+        for (Class<?> c = start; ; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, name, NO_PARAMETERS);
+            } catch (NoSuchMethodException ex) {
+                // not declared here; try the superclass next
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets the caller write throw rethrow(...), so
         // the compiler treats that branch as ending.
